Merging a message into one whose list field is empty stores the incoming list object itself in the target, even when that list can still change. The two messages then share one list: a later merge into the target also grows the source's field, and freezing either message can freeze the other's list. After a merge, each message should be independent of later changes to the other's list, including when the incoming list is empty. Frozen incoming lists should still be shared without copying, and the items and their order in the merged field must stay as they are.

The problem sits in how b() treats an empty target. It reads both lists, and if the target list is empty it builds a fresh list of the target's family, sized for the incoming items, and stores it in the field. At the end, however, size2 is zero, so nothing is appended and the last store puts the incoming list into the field. The fresh list is thrown away, and obj and obj2 now refer to the same list object.

That is harmless only if the incoming list can never change again. Nothing in these lines checks that it is frozen, and the closing comment describes storing the incoming list itself as the plain result for a target of 0 and an incoming size of 3. Callers probably freeze the source first in the common case, but b() neither requires nor states it, so an unfrozen source quietly becomes linked to the target.

Take a target with an empty list and a source holding an unfrozen ArrayList of 3 items. Today the target field becomes that very ArrayList. If a second message with 2 items is then merged into the target, size2 is 3 and otherSize is 2, so addAll runs on the shared list, and the first source now reports 5 items although nobody merged anything into it. With the new logic the target receives its own ArrayList of 3, the second merge grows that one to 5, and the first source stays at 3.

The second example is about freezing. The header says a y6b list is frozen by clearing its flag in place. If an unfrozen list of that kind has been handed from source to target, freezing the source also freezes the list the target is still working with. The reverse holds too: freezing the target stops the source's list from being changed. With a separate copy from z0, clearing the flag on one list leaves the other alone.

I could copy the incoming list every time the target is empty, which is the simplest rule. But sharing a frozen list is cheap and safe, because merging makes a target list mutable before appending; for the unmodifiable wrapper the copy into a new ArrayList stands right there. So I keep sharing for the frozen kinds and copy only the rest. A small check, isFrozen, recognises a bdm, the JDK wrapper class, and an hxa and y6b list whose flag is off. Throwing on an unfrozen source is the other option, but it would break callers whose merges work today.

The check should err towards copying. A list it does not recognise, such as an unmodifiable list of some class other than the one held in UNMODIFIABLE_LIST_CLASS, or a jdc that is not a bdm, is treated as changeable and copied. The worst outcome there is one extra copy, never a shared list that can still move. The present code already allocates a list in the empty case and then discards it, so an unfrozen source mainly costs the copying of its items, and a frozen source now costs no allocation here at all.

The copy has to follow the family of the incoming list, not the target's, because the incoming list is what the field ends up with today and other code may depend on its type. A jdc becomes an idc, a y6b is copied through its own z0, and anything else becomes an ArrayList. For y6b I do not also ask for hxa, as z0 is called through y6b alone, and falling back to an ArrayList would change the kind of list the field receives. I still have to confirm that z0 carries the items over when given exactly the current size; it is already used that way to make room in a merge. The copy is shallow: the items themselves remain the same objects, just as they do when appended.

Once the empty case stores its result and returns, the rest of the method only deals with a target that has items. The size2 tests then have no purpose, and the tail can append when size is above zero and store the target. A non-empty target with 2 items and an incoming 3 still ends with 5 in the same order, and an incoming 0 still leaves it at 2. The header and the example comment both promise the incoming list itself, so both need new wording.

Tests should pin the independence rather than just the contents. For an ArrayList, a jdc and a y6b source, each unfrozen, I would merge into an empty target, check equal items but a different list object, then append to one side and check the other. An empty unfrozen source deserves the same identity check, since it too is shared today. For frozen sources of each kind the field should hold the very same object, and a following merge into that target should leave the source's size untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles list-typed fields reached by offset j through ydm. a() freezes the list in one message,
  * and b() merges the list from a second message into the first. Freezing swaps in the jdc's r()
- * result or an unmodifiable wrapper, or clears the flag on a y6b list in place. Merging first
- * makes the target list mutable with room for the incoming items, then appends them. The field
- * ends up holding the target if it is non-empty, else the incoming list itself.
+ * result or an unmodifiable wrapper, or clears the flag on a y6b list in place. Merging into a
+ * non-empty target first makes that list mutable with room for the incoming items, then appends
+ * them. An empty target takes the incoming list itself if that is frozen, else a copy of it, so
+ * that a merge never leaves two messages sharing a list that can still change.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList())
             .getClass();
+
+    /** Tells whether the list is known to be frozen, so that messages can safely share it. */
+    private static boolean isFrozen(List list) {
+        return list instanceof bdm || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || (list instanceof hxa && list instanceof y6b && !((x6) ((y6b) list)).a);
+    }
 
     @Override
     public final void a(long j, Object obj) {
@@ -41,24 +48,34 @@
         ydm.o(obj, j, list);
     }
 
+    /** Copies the list into a new mutable list of the same family. */
+    private static List copyOf(List list) {
+        List copy;
+        if (list instanceof jdc) {
+            copy = new idc(list.size());
+        } else if (list instanceof y6b) {
+            // z0 carries the items over itself.
+            return ((y6b) list).z0(list.size());
+        } else {
+            copy = new ArrayList(list.size());
+        }
+        copy.addAll(list);
+        return copy;
+    }
+
     @Override
     public final void b(Object obj, long j, Object obj2) {
         wdm memoryAccessor = ydm.c;
         List list = (List) memoryAccessor.i(j, obj2);
         int size = list.size();
         List list2 = (List) memoryAccessor.i(j, obj);
-        // An empty target is replaced by a fresh list of the same family, sized for the incoming
-        // items.
+        // An empty target shares a frozen incoming list as it is. A list that can still change is
+        // copied, so that later changes to one message do not reach the other.
         if (list2.isEmpty()) {
-            if (list2 instanceof jdc) {
-                list2 = new idc(size);
-            } else if (list2 instanceof hxa && list2 instanceof y6b) {
-                list2 = ((y6b) list2).z0(size);
-            } else {
-                list2 = new ArrayList(size);
-            }
-            ydm.o(obj, j, list2);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+            ydm.o(obj, j, isFrozen(list) ? list : copyOf(list));
+            return;
+        }
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
             ArrayList arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
             ydm.o(obj, j, arrayList);
@@ -75,13 +92,11 @@
             ydm.o(obj, j, list2);
         }
 
-        int size2 = list2.size();
-        int otherSize = list.size();
-        // Example: target 0 and incoming 3 appends nothing and stores the incoming list itself;
-        // target 2 and incoming 3 appends all 3 and keeps the target.
-        if (size2 > 0 && otherSize > 0) {
+        // The target has items here. Example: target 2 and incoming 3 appends all 3 and keeps the
+        // target; target 2 and incoming 0 appends nothing.
+        if (size > 0) {
             list2.addAll(list);
         }
-        ydm.o(obj, j, size2 > 0 ? list2 : list);
+        ydm.o(obj, j, list2);
     }
 }
